The rating score request returns a plain list of score strings with nothing tying each score to the id it was asked for. Every caller has to keep its own copy of the id array and match positions by hand. The request should be able to give back the ids it was built with and pair a returned score list with those ids, so callers can look scores up by id.

The constructor joins the id array into one comma-separated string through NLSUtil.getStringSeparateByComma and keeps only that string. getDefaultParams and toString reuse it. After that, the individual ids are gone from the request. parseResponse turns the JSON array into an unmodifiable list of strings in array order and wraps it in NLSPScoreRatingResponse. So the caller gets scores by position only. To find which score belongs to which id, it has to keep its own copy of the array it passed in and walk both side by side. That is clumsy, and it is easy to get wrong when the lists differ in length.

The cleanest fix stays inside the request, because it is the only object that knows both halves. I keep the original ids as an unmodifiable list next to the joined string and expose them. I then add a method that takes the score list and returns a LinkedHashMap from id to score, so iteration keeps the request order. Splitting the joined string back apart would also give me the ids, but an id containing a comma would break it. Copying the array at construction also guards against the caller changing it later. I leave the response class and parseResponse alone: the wire format and the parsed list stay exactly as they are, and the new method takes a List<String> so it works with whatever the response hands out. The pairing is positional, which assumes the service answers in request order. That is probably how it behaves given the array-of-strings shape, but it still has to be checked against the service.

Edge cases: a null id array gives an empty id list, and pairing then returns an empty map. A null score list also gives an empty map. Pairing walks only up to the shorter of the two lists, so extra scores or extra ids are ignored rather than causing an IndexOutOfBoundsException. A null entry in the id array is skipped, but its position is still used, so later ids keep their alignment. A repeated id keeps the score from its last position, which is the normal result of putting into a map.

For example, with ids {"a", "b", "c"} and a response of ["4.5","3.0"], the current code only yields the list [4.5, 3.0]. With the new method it also yields {a=4.5, b=3.0}, and "c" is absent. With ids {"a", null, "c"} and scores ["1","2","3"], the map is {a=1, c=3}.

Nothing callers do today changes. The ids parameter, the code, the method name, the parsing and toString behave as before, and the only new import is LinkedHashMap. A test should cover in-order pairing, the shorter-list cases in both directions, null ids being skipped without shifting, null inputs, and that the id list cannot be modified.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +25,50 @@
 {
     private String ids;
 
+    private final List<String> idList;
+
     public NLSPScoreRatingRequest(String[] ids)
     {
         // Joined once here; toString and getDefaultParams reuse the joined string.
         this.ids = NLSUtil.getStringSeparateByComma(ids);
+        // The separate ids are kept so returned scores can be paired with them by position.
+        List<String> copy = new ArrayList<>();
+        if (ids != null)
+        {
+            for (String id : ids)
+            {
+                copy.add(id);
+            }
+        }
+        this.idList = Collections.unmodifiableList(copy);
+    }
+
+    public List<String> getIdList()
+    {
+        return idList;
+    }
+
+    /**
+     * Pairs the given scores with the requested ids by position, keeping request order. Only the
+     * shorter of the two lists is walked; null ids are skipped and a repeated id keeps its last score.
+     */
+    public Map<String, String> pairScoresWithIds(List<String> scores)
+    {
+        Map<String, String> scoresById = new LinkedHashMap<>();
+        if (scores == null)
+        {
+            return scoresById;
+        }
+        int count = Math.min(idList.size(), scores.size());
+        for (int i = 0; i < count; i++)
+        {
+            String id = idList.get(i);
+            if (id != null)
+            {
+                scoresById.put(id, scores.get(i));
+            }
+        }
+        return scoresById;
     }
 
     @Override
